The main screen test can pass its last step, the position broadcast bringing up crowd fund, even if the broadcast does nothing. Crowd fund was already opened earlier, and nothing confirms it had left the screen by the time the me section opens. Each switch to home, to me and by broadcast should be confirmed to show that section and neither of the other two, so that the final step proves something.

The broadcast step sends position 1 and then waits until `shown` is true for `pull_refresh_list_crowd_fund`. That only means something if the list is off screen when the broadcast goes out, and the test never establishes this. After `btn_main_menu_me` is clicked, the test waits for `btn_me_my_near` and then checks only that `gv_card` is hidden. After the return to home it waits for `gv_card` and looks at the near dot and its flag, but says nothing about the crowd fund list. Since the `isSelected` assertion on the crowd fund button comes before the home click, crowd fund has already been open by then, so a list left behind is a realistic failure.

Suppose the me section came up without the crowd fund list being hidden. Under the present lines `shown` gives false for `gv_card` and true for `btn_me_my_near`, so the me step passes. It also gives true for `pull_refresh_list_crowd_fund` before anything is sent, so the last wait is satisfied at once, even with a receiver that ignores the intent. With the new check the me step compares an expected false with an actual true for that list and fails there, naming the view. In a healthy run the three values on me are false, false and true, the check passes, and the later wait can only be met by a real switch.

I want one assertion that knows a view from each of the three sections and requires exactly one to be shown. A single extra `assertFalse` on the crowd fund list before the broadcast would close the worst hole, but home would still accept leftovers from crowd fund, and the broadcast would still accept the me section staying up beside the list. Stating the whole rule once covers all three switches. On me it includes the existing `gv_card` check, so that line can give way to it without losing anything.

The assertion runs after each existing wait and does not become part of the wait condition. Folding it in would let the old section linger for a while, which is looser than the present immediate check on `gv_card`. This does rely on the sections being swapped together, which is probably so, as the present me step already expects home to be gone as soon as me is shown. `shown` returns false for a view that is absent from the layout, so the assertion works whether a section is hidden or removed; the section expected on screen must still be found and shown, so a missing view cannot satisfy that half.

This is itself test code, so what it should pin down is the state at each switch: only `gv_card` after home, only `btn_me_my_near` after me, only `pull_refresh_list_crowd_fund` after the broadcast. I use the resource entry name as the failure message, because a bare true against false would not say which section was wrong. The waits, the dot and flag checks and the broadcast itself stay as they are.

@@ -35,6 +35,22 @@
 		return v != null && v.isShown();
 	}
 
+	/** One view from each section: home, crowd fund and me. */
+	private static final int[] SECTION_VIEWS = {
+		R.id.gv_card, R.id.pull_refresh_list_crowd_fund, R.id.btn_me_my_near
+	};
+
+	/**
+	 * Checks that the section holding the view with this id is on screen and the other two are not.
+	 * Without this, a later wait for a section could be met by one that was never hidden.
+	 */
+	private static void assertOnlySection(MainFrameworkActivity main, int id) {
+		for (int section : SECTION_VIEWS) {
+			assertEquals(main.getResources().getResourceEntryName(section), section == id,
+					shown(main, section));
+		}
+	}
+
 	@Test
 	public void sectionsSwitchAndClearTheirNewContentDots() {
 		// commit writes synchronously, so both flags are stored before the main screen reads them.
@@ -61,14 +77,18 @@
 
 		main.findViewById(R.id.btn_main_menu_home).performClick();
 		waitUntil(() -> shown(main, R.id.gv_card));
+		assertOnlySection(main, R.id.gv_card);
 		assertEquals(View.GONE, nearDot.getVisibility());
 		assertEquals("0", flag("near_new"));
 
 		main.findViewById(R.id.btn_main_menu_me).performClick();
 		waitUntil(() -> shown(main, R.id.btn_me_my_near));
-		assertFalse(shown(main, R.id.gv_card));
+		// Crowd fund was opened before, so its list must be off screen here; otherwise the wait after
+		// the broadcast would pass without the broadcast doing anything.
+		assertOnlySection(main, R.id.btn_me_my_near);
 		// the position broadcast (nothing sends it in the present code) brings the crowd fund section
 		main.sendBroadcast(new Intent("com.zalsanor.android.woo.position").putExtra("position", 1));
 		waitUntil(() -> shown(main, R.id.pull_refresh_list_crowd_fund));
+		assertOnlySection(main, R.id.pull_refresh_list_crowd_fund);
 	}
 }
